A game that already knows the player is not real-name certified, for example because getRealName has just reported the uncertified result, has no way to simply open the certification screen. Its only option is verifiedRealName, which runs the whole certification query again before it asks for the screen. That costs an extra round trip and can report query failures that have nothing to do with opening the screen. Games should be able to open the certification screen directly. The screen's outcome and the failure reports should work exactly as they do when verifiedRealName opens it.

Today the helper class has two public entry points. getRealName asks HMS for the player's certification info and reports one of adult, child, uncertified or failure. verifiedRealName runs the same query. Only when hasAdault() is -1 does it chain a second asynchronous call, getPlayerCertificationIntent. On a zero status it launches the returned intent with startActivityForResult under ACTIVITY_RESULT_REALNAME. On a null result, a null status or a non-zero status it reports ACTIVITY_VERIFIED_REALNAME_FAIL together with 999900012.

The gap is that the intent request lives only inside the query callback. It is an anonymous ResultCallback nested in verifiedRealName, so nothing else can reach it. A game that has called getRealName and received the uncertified result has to call verifiedRealName to show the screen, and that repeats the query it just made. If that second query fails, the game gets a 999900016 failure such as "7|获取实名信息状态错误" even though it never needed the query. The game also cannot open the screen on the player's request, for instance from a settings menu, without the query running first.

I want a third public static method, showCertificationScreen, that takes the same (apiClient, huaweiInterface) pair as the other two. It should request and launch the certification intent with no query in front. The shape of the call matters, because the program's interface class probably calls these helpers the same way it calls getRealName and verifiedRealName today, passing its own apiClient and itself. A new method with the same parameters fits that pattern without touching the existing signatures.

I will not copy the intent callback into the new method. I move it into a private helper, requestCertificationIntent, and verifiedRealName calls that helper where the inline callback stood. Both paths then share one copy of the null checks, the status check, the startActivityForResult call and the 999900012 failure reports. A fix to one path can no longer miss the other. The body of the callback keeps its comments and messages; it only loses five levels of nesting.

The private helper does no connection check, on purpose. Inside verifiedRealName it runs from the query callback, exactly where the inline code ran. If it rechecked isConnected there and found the client dropped in between, it would call connect and report "连接华为服务失败" where today the request simply goes ahead. That would change behaviour in verifiedRealName that nobody asked to change. So the connection check sits only in the public showCertificationScreen.

The disconnected branch of showCertificationScreen copies the other two methods. If the client is not null it calls connect with huaweiInterface.getActivity(). Then it sends ACTIVITY_VERIFIED_REALNAME_FAIL and 999900016 with "连接华为服务失败", and it does not request the intent afterwards. I keep 999900016 and not the 999900012 used for screen failures so that every "could not reach the service" report looks the same to the game, whichever method produced it. A null apiClient takes the same branch, as it does in the other methods.

Two examples show the difference. Take a connected client and a player whose hasAdault() is -1, where the game has already called getRealName and received ACTIVITY_GET_REALNAME_NO_VERIFIED with "-1|该用户未实名验证". Today, to show the screen, it calls verifiedRealName. That makes a second getPlayerCertificationInfo request and then the intent request, and only then runs startActivityForResult with ACTIVITY_RESULT_REALNAME. With the new method the game calls showCertificationScreen, and the intent request is the only call made. When its status is 0, startActivityForResult runs with the same request code and nothing is sent through sendResult. When the intent request comes back with status 7, the game receives ACTIVITY_VERIFIED_REALNAME_FAIL and 999900012 with "7|拉起实名界面失败", the same text verifiedRealName sends in that case.

The second example is a disconnected client passed to showCertificationScreen. connect is called and the game gets "连接华为服务失败" twice, with ACTIVITY_VERIFIED_REALNAME_FAIL and then with 999900016. No intent is requested. For verifiedRealName nothing changes. An uncertified player still leads to exactly one intent request from inside the query callback. The adult and child branches and the failure branches are untouched.

The file header comment describes two methods and says "Both methods need a connected client". That stops being true, so I rewrite it to mention showCertificationScreen and to say that all three public methods need a connected client and that none of them queries or requests the intent otherwise. The comments that explain the success path, that nothing is sent and the outcome arrives under ACTIVITY_RESULT_REALNAME, travel with the callback into the helper, where they stay accurate.

A test should pin down several things. showCertificationScreen on a connected client makes no getPlayerCertificationInfo call, only getPlayerCertificationIntent. A zero status leads to startActivityForResult with ACTIVITY_RESULT_REALNAME and no sendResult. Null result, null status and non-zero status each produce the same pair of messages as before, with 999900012. A disconnected client calls connect and sends 999900016. A null client sends the same failure pair without throwing. A regression case should check that verifiedRealName with hasAdault() of -1 still issues exactly one intent request. The shared (apiClient, huaweiInterface) parameters also mean the interface class can expose the new method simply by passing apiClient and itself, as it does for the other two. Whether it should do so is probably a separate change on that class.

@@ -2,10 +2,11 @@
  * Queries the player's real-name certification through the HMS game API and reports every outcome
  * to a HuaweiInterface. getRealName only reports the certification state. verifiedRealName also
  * requests a certification intent for an uncertified player and launches it with
- * startActivityForResult, so that outcome arrives in the activity's result handling instead. Each
- * outcome is sent twice: once with a HuaweiInterface constant and once with a fixed numeric code.
- * Both methods need a connected client; otherwise they start a connection and report a failure at
- * once, without running the query.
+ * startActivityForResult, so that outcome arrives in the activity's result handling instead.
+ * showCertificationScreen skips the query and requests and launches the certification intent
+ * directly. Each outcome is sent twice: once with a HuaweiInterface constant and once with a fixed
+ * numeric code. All three methods need a connected client; otherwise they start a connection and
+ * report a failure at once, without running the query or requesting the intent.
  */
 package com.renvanex.huawei6.utils;
 
@@ -112,40 +113,7 @@
                         if (info.hasAdault() == -1) {
 
                             //调用拉起实名界面方法，弹出实名界面。
-                            HuaweiGame.HuaweiGameApi.getPlayerCertificationIntent(apiClient).setResultCallback(new ResultCallback<CertificateIntentResult>() {
-                                @Override
-                                public void onResult(CertificateIntentResult result) {
-
-                                    // A null intent result or a null status counts as a failure to
-                                    // open the screen. It is paired with a different numeric code
-                                    // from the one used for query failures.
-                                    if (result == null) {
-                                        huaweiInterface.sendResult(HuaweiInterface.ACTIVITY_VERIFIED_REALNAME_FAIL, "拉起实名界面失败");
-                                        huaweiInterface.sendResult(999900012, "拉起实名界面失败");
-                                        return;
-                                    }
-                                    if (result.getStatus() == null) {
-                                        huaweiInterface.sendResult(HuaweiInterface.ACTIVITY_VERIFIED_REALNAME_FAIL, "拉起实名界面失败");
-                                        huaweiInterface.sendResult(999900012, "拉起实名界面失败");
-                                        return;
-                                    }
-                                    int errorCode = result.getStatus().getStatusCode();
-                                    // A non-zero status is reported as a failure to open the
-                                    // screen, with the status code ahead of the "|".
-                                    if (errorCode == 0) {
-                                        // On success nothing is sent through sendResult. The
-                                        // outcome of the launched screen comes back to the
-                                        // activity under the request code
-                                        // ACTIVITY_RESULT_REALNAME.
-                                        Intent intent = result.getCertificationIntent();
-                                        huaweiInterface.getActivity().startActivityForResult(intent, HuaweiInterface.ACTIVITY_RESULT_REALNAME);
-                                    } else {
-                                        huaweiInterface.sendResult(HuaweiInterface.ACTIVITY_VERIFIED_REALNAME_FAIL, errorCode + "|拉起实名界面失败");
-                                        huaweiInterface.sendResult(999900012, errorCode + "|拉起实名界面失败");
-                                    }
-
-                                }
-                            });
+                            requestCertificationIntent(apiClient, huaweiInterface);
 
                         } else if (info.hasAdault() == 0) {    //码0:表示已实名但未成年
                             // An already certified player gets no intent, only the hasAdault()
@@ -176,4 +144,63 @@
         }
     }
 
+
+    //拉起实名界面
+    public static void showCertificationScreen(final HuaweiApiClient apiClient, final HuaweiInterface huaweiInterface) {
+        // Opens the certification screen without querying the certification state first, for a
+        // game that already knows the player is uncertified. The outcome of the screen arrives
+        // under ACTIVITY_RESULT_REALNAME, as it does from verifiedRealName.
+        if (apiClient != null && apiClient.isConnected()) {
+            requestCertificationIntent(apiClient, huaweiInterface);
+        } else {
+            // Same handling as the other disconnected paths; the intent is not requested after
+            // connect.
+            if (apiClient != null) {
+                apiClient.connect(huaweiInterface.getActivity());
+            }
+            huaweiInterface.sendResult(HuaweiInterface.ACTIVITY_VERIFIED_REALNAME_FAIL, "连接华为服务失败");
+            huaweiInterface.sendResult(999900016, "连接华为服务失败");
+        }
+    }
+
+
+    // Requests the certification intent and launches it. Expects a connected client; callers
+    // check the connection first.
+    private static void requestCertificationIntent(final HuaweiApiClient apiClient, final HuaweiInterface huaweiInterface) {
+        HuaweiGame.HuaweiGameApi.getPlayerCertificationIntent(apiClient).setResultCallback(new ResultCallback<CertificateIntentResult>() {
+            @Override
+            public void onResult(CertificateIntentResult result) {
+
+                // A null intent result or a null status counts as a failure to
+                // open the screen. It is paired with a different numeric code
+                // from the one used for query failures.
+                if (result == null) {
+                    huaweiInterface.sendResult(HuaweiInterface.ACTIVITY_VERIFIED_REALNAME_FAIL, "拉起实名界面失败");
+                    huaweiInterface.sendResult(999900012, "拉起实名界面失败");
+                    return;
+                }
+                if (result.getStatus() == null) {
+                    huaweiInterface.sendResult(HuaweiInterface.ACTIVITY_VERIFIED_REALNAME_FAIL, "拉起实名界面失败");
+                    huaweiInterface.sendResult(999900012, "拉起实名界面失败");
+                    return;
+                }
+                int errorCode = result.getStatus().getStatusCode();
+                // A non-zero status is reported as a failure to open the
+                // screen, with the status code ahead of the "|".
+                if (errorCode == 0) {
+                    // On success nothing is sent through sendResult. The
+                    // outcome of the launched screen comes back to the
+                    // activity under the request code
+                    // ACTIVITY_RESULT_REALNAME.
+                    Intent intent = result.getCertificationIntent();
+                    huaweiInterface.getActivity().startActivityForResult(intent, HuaweiInterface.ACTIVITY_RESULT_REALNAME);
+                } else {
+                    huaweiInterface.sendResult(HuaweiInterface.ACTIVITY_VERIFIED_REALNAME_FAIL, errorCode + "|拉起实名界面失败");
+                    huaweiInterface.sendResult(999900012, errorCode + "|拉起实名界面失败");
+                }
+
+            }
+        });
+    }
+
 }
